When one entry in the category LIST is malformed, the request still hands callers the entries parsed before it. If the body also carries a result key, a broken list can even come back marked as success. A malformed list should fail cleanly, with no half-built data.

Today `parseResponse` creates `list` before the loop and adds each `ProductInfo` to it as it goes. When an entry lacks a required key, `getString` throws `JSONException`. The entries already added stay in `list`, and that list is later set on the `Response`. The catch then re-reads the body as a possible server error object. Any body that has both `result` and `message` keys supplies its own result, even if it also contains the `LIST` that just failed. Both dialogs subclass this request and probably show whatever list they receive, so a truncated category list could be shown as if it were complete.

I want two guarantees. A list only reaches the `Response` when every entry parsed. A failure caused by a malformed `LIST` is always reported as a failure. For the first, I build the entries into a local list and assign it to `list` only after the loop finishes, so any exception leaves `list` null. That matches what the existing comment already promises for unparseable bodies. For the second, the fallback checks whether the body has a `LIST` key. If it does, the problem was the list itself, so result is "N" and the message stays the parse-failure text. Only a body without `LIST` is treated as a server error object. I considered skipping bad entries one by one and keeping the rest. That would quietly hide missing categories and change what a successful response means, so I prefer failing as a whole.

Take the body {"LIST":[{all seven keys},{"pdtg_idx":"2"}]}. Today it gives result "N", the parse-failure message and a list with one entry. With the fix it gives result "N", the same message and a null list. Now take {"result":"Y","message":"ok","LIST":[{"pdtg_idx":"1"}]}. Today it gives "Y", "ok" and an empty list. With the fix it gives "N", the parse-failure message and null.

Bodies without `LIST` behave as before. So do fully valid lists and the `NullPointerException` path. The comments about the list staying null and about missing keys need rewording to match. A test should pin down both example bodies and confirm that a valid two-entry list still yields "Y" with two items.

@@ -35,20 +35,21 @@
         Response res = new Response();
         String msg = "";
         String result;
-        // The list stays null when the body cannot be parsed or has no LIST key.
+        // The list stays null when the body cannot be parsed, has no LIST key or holds a
+        // malformed entry.
         ArrayList list = null;
         try {
             JSONArray jarray;
             JSONObject jobj = new JSONObject(json);
 
             jarray = jobj.getJSONArray("LIST");
-            list = new ArrayList<ProductInfo>();
-            // Every field is required. One missing key throws JSONException, and list then keeps
-            // only the entries added before it.
+            ArrayList<ProductInfo> parsed = new ArrayList<ProductInfo>();
+            // Every field is required. One missing key throws JSONException and the whole list is
+            // discarded, so callers never receive a truncated list.
             for (int i = 0; i < jarray.length(); i++) {
                 jobj = jarray.getJSONObject(i);
 
-                list.add(new ProductInfo(jobj.getString("pdtg_idx"),
+                parsed.add(new ProductInfo(jobj.getString("pdtg_idx"),
                         jobj.getString("pdtg_category"),
                         CommonUtils.fixHttpsUrl(getContext(), jobj.getString("category_img")),
                         jobj.getString("pdtg_type"),
@@ -56,6 +57,7 @@
                         jobj.getString("pdtg_item"),
                         CommonUtils.fixHttpsUrl(getContext(), jobj.getString("pdtg_guideImgPath"))));
             }
+            list = parsed;
 
             // On success the message stays empty.
             result = "Y";
@@ -63,12 +65,17 @@
             ThrowableExtension.printStackTrace(_e);
             msg = "메세지 파싱 실패";
             // The body may instead be a server error object. Its result and message are used only
-            // if both keys exist. Otherwise result is N and the message stays the Korean
-            // parse-failure text.
+            // if both keys exist and there is no LIST key. Otherwise result is N and the message
+            // stays the Korean parse-failure text.
             try {
                 JSONObject jobj = new JSONObject(json);
-                result = jobj.getString("result");
-                msg = jobj.getString("message");
+                if (jobj.has("LIST")) {
+                    // The list itself was malformed; a result key beside it must not report success.
+                    result = "N";
+                } else {
+                    result = jobj.getString("result");
+                    msg = jobj.getString("message");
+                }
             } catch (Exception e) {
                 result = "N";
             }
